The list and picker helpers in the catalogue tests do more work than they need to on every call. Reading a row always scrolls the list and advances the looper by a frame, even when that row is already bound, and is repeated for each field of the same row. Every picture pick creates and writes fresh temp files. The seeding loops also fetch the same table and first row again on each iteration. The helpers should skip this repeated work without weakening any assertion. Reading two fields of one row should also be a single check.

Almost every test here goes through the same few helpers: `row` and `text` read back list rows, `pick` answers the gallery, and `frame` advances the paused main looper. Whatever these helpers cost is paid many times in each test, so that is where the waste is worth removing.

Today `row` always calls `rv.scrollToPosition(position)`, then `frame()`, and only then asks `findViewHolderForAdapterPosition`. `frame()` is `idleFor(Duration.ofMillis(50))`, which moves the scheduler clock forward and runs every layout pass and delayed callback that falls due in that span. `text` is a thin wrapper over `row`, so reading two fields of one row scrolls to it twice and runs two frames. That happens in `categoryIsCreatedThenEdited`, which reads `tvProjectCategory` and `tvProjectSlug` of row 2, and in `stateAddedUnderAZoneIsListed`, which reads `tvState` and `tvZonal` of row 2. Clicking an edit icon on a row that is already laid out pays the same cost again.

I want `row` to reuse a holder that is already bound. The risk is that such a holder shows stale data. If the adapter was notified and no layout has run since, the holder may still carry the old binding. So I only trust the direct lookup when `rv.hasPendingAdapterUpdates()` and `rv.isLayoutRequested()` are both false. In every other case I fall back to the present scroll and frame. This keeps the cheap path to a list that has settled, which is exactly the state right after `open` or after a previous `row` call on the same list.

Take the category test as an example. After `open(..., 3)`, the last adapter change is probably the loader row being dropped, so a layout is likely still requested. The first read of row 2 then scrolls and runs a frame as it does now. The second read finds the list settled and the holder bound, and uses it directly. That is one scroll and one frame instead of two of each. For the state test it is the same: two frames become one.

To make the two-field case explicit and cheaper still, I add a small helper. It takes a position and several view ids, looks the row up once, and returns the texts in the order the ids were given. `text` becomes a call to it with a single id, so the two helpers cannot drift apart. The two tests then compare both fields of row 2 with one `assertArrayEquals` against an expected array. The same values are checked as before: "Wind Power" and "wind-power" in one test, "Haryana" and "North Zone" in the other. A mismatch now also reports both fields together. `assertArrayEquals` is already imported.

I also make a missing holder fail clearly. The old comment says that without the scroll the lookup returns null and the `itemView` access throws. That is still true if the fallback scroll does not bind the row, but a bare null dereference says nothing useful. A `assertTrue` with a message naming the row position replaces it. This tightens a failure; it does not loosen one. I rewrite that comment to describe the fallback rather than the old unconditional scroll.

Next is `pick`. Each call creates `count` new temp files with `File.createTempFile` and writes the PNG bytes into every one. None of them are ever deleted. The project test alone calls `pick` three times, asking for 1, 2 and 1 pictures, so it makes four files. The inspection test that adds an inspection makes one more. The bytes are always the same `PNG` array, so writing them again on every pick is pure waste.

I keep a static list of picture files that grows only when a pick asks for more files than already exist, and hand out the first `count` of them. Each file is still distinct, so two pictures in one pick still have two different absolute paths. That matters because the label "2 file selected" and the detail size of 2 must not depend on paths being merged. Across the project test, only two files are written in total instead of four. The files are marked `deleteOnExit`, so they no longer pile up in the temp directory.

Reusing files means the same path can be picked for the logo and later for a detail picture, or across tests. The screen probably only reads the path it receives and uploads the bytes, but that still has to be checked. As a cheap safeguard, the helper rewrites a file whose length no longer matches `PNG.length`, or which is no longer a regular file, before handing it out. If anything in the app deletes or truncates a picked file, the next pick that hands it out repairs it. The `assertArrayEquals(PNG, fetch(...))` checks on the uploaded logo and detail picture therefore keep meaning what they mean today. The comment on `PNG` talks about "every temp file that pick creates", so I reword it to fit files that are written once and handed out again.

An alternative is to use one file for every picture. That is simpler, but it would give identical paths within a single pick. It could then hide a bug where the screen collapses duplicate paths, so I reject it. Writing the files in a `@BeforeClass` would also work, but it would pay for files in tests that never pick anything. Growing the list only on demand avoids that.

The two seeding loops do a smaller version of the same thing. `failedInspectionLoadsCanBeRetriedAndAnEmptyKeyKeepsTheSearch` calls `backend.data.table("inspections")` twice on each of its twelve iterations, plus `.get(0)` once per iteration. I fetch the table list and its first row once before the loop and copy from that row. The loop still adds the same twelve copies, with ids "100" to "111" and centre "Extra Centre". In `catalogueListsAskAgainForAFailedPageAndHideTheDialogOffline`, `rows.get(0)` is also hoisted out of the ten-copy loop. Index 0 does not change while copies are appended at the end, so the copies are identical to what they are today.

A few things stay deliberately untouched. `frame()` still advances exactly 50 ms whenever it runs, because `open` and the spinner selections depend on that span. `open` keeps its frame between the two waits, because its comment explains that the next page is requested only after that layout pass. `laidOutRows` still relays the list on every poll, because the inspection retry test relies on that.

What has to stay pinned down is that every existing assertion still sees the same values. The two merged field checks compare exactly the strings they compared before. `row` still returns the bound holder's `itemView` for clicks on `imgEditCategory`, `imgEditProject` and `ivInspectionDelete`. Picked pictures are still distinct files whose bytes equal `PNG`.

@@ -65,11 +65,17 @@
 @Config(qualifiers = "h2000dp") // every row of a first page on screen, so the screens ask for the next one
 public class CatalogueTest extends PortalTest {
     /**
-     * Decoded once and written to every temp file that pick creates, so pictures uploaded with a
+     * Decoded once and written to the temp files that pick hands out, so pictures uploaded with a
      * project can be fetched back and compared with these bytes exactly.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /**
+     * Distinct temp files holding the PNG bytes, created on demand and handed out again by every
+     * later pick, so picking does not create and write new files each time.
+     */
+    private static final List<File> PICTURES = new ArrayList<>();
 
     /**
      * Assigned by each test's login call, so it must be set before open, pick or any menu click is
@@ -99,16 +105,51 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // RecyclerView binds holders only for positions it has laid out, so the row is scrolled to
-        // and a frame is run first; otherwise the holder lookup returns null and the itemView
-        // access throws.
-        rv.scrollToPosition(position);
-        frame();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A holder already bound at this position is used as it is, as long as no adapter change
+        // or layout is pending that could leave it showing stale data; reading several fields of
+        // one row, or clicking a row already on screen, then costs no scroll and no frame.
+        RecyclerView.ViewHolder holder = rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView binds holders only for positions it has laid out, so the row is
+            // scrolled to and a frame is run before the holder is looked up again.
+            rv.scrollToPosition(position);
+            frame();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return texts(rv, position, id)[0];
+    }
+
+    /** Reads the given fields of one row, in the order of the ids, from a single lookup of that row. */
+    private static String[] texts(RecyclerView rv, int position, int... ids) {
+        View row = row(rv, position);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The first count picture files, creating missing ones and rewriting any whose bytes were disturbed. */
+    private static List<File> pictures(int count) throws Exception {
+        while (PICTURES.size() < count) {
+            File file = File.createTempFile("pic", ".png");
+            file.deleteOnExit();
+            Files.write(file.toPath(), PNG);
+            PICTURES.add(file);
+        }
+        List<File> files = PICTURES.subList(0, count);
+        for (File file : files) {
+            if (!file.isFile() || file.length() != PNG.length) {
+                Files.write(file.toPath(), PNG);
+            }
+        }
+        return files;
     }
 
     private static Dialog dialog() {
@@ -136,11 +177,9 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
         ArrayList<Image> images = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // One temp file per requested picture, each holding the PNG bytes, whose absolute
+        for (File file : pictures(count)) {
+            // One distinct file per requested picture, each holding the PNG bytes, whose absolute
             // paths become the Image entries handed back.
-            File file = File.createTempFile("pic", ".png");
-            Files.write(file.toPath(), PNG);
             images.add(new Image(file.getAbsolutePath()));
         }
         // The result is delivered with the same intent that started the gallery, which lets the
@@ -173,10 +212,10 @@
         // Reopening from the menu reloads the list from the backend, so the created category is
         // read back rather than taken from the dialog.
         RecyclerView rv = open(R.id.menu_project_category, R.id.rvProjectCategory, 3);
-        assertEquals("Wind Power", text(rv, 2, R.id.tvProjectCategory));
         // The slug is derived from the name: "Wind Power" becomes "wind-power", lower-cased with
-        // the space turned into a hyphen.
-        assertEquals("wind-power", text(rv, 2, R.id.tvProjectSlug));
+        // the space turned into a hyphen. Both fields are read from one lookup of row 2.
+        assertArrayEquals(new String[] {"Wind Power", "wind-power"},
+                texts(rv, 2, R.id.tvProjectCategory, R.id.tvProjectSlug));
         row(rv, 0).findViewById(R.id.imgEditCategory).performClick();
         Dialog edit = dialog();
         // The edit dialog is prefilled from the row it was opened from; row 0 is the seeded "Solar
@@ -285,8 +324,8 @@
 
         // Two seeded states plus the new one make three rows, with "Haryana" last, at position 2.
         RecyclerView rv = open(R.id.menu_show_state, R.id.rvShow, 3);
-        assertEquals("Haryana", text(rv, 2, R.id.tvState));
-        assertEquals("North Zone", text(rv, 2, R.id.tvZonal));
+        assertArrayEquals(new String[] {"Haryana", "North Zone"},
+                texts(rv, 2, R.id.tvState, R.id.tvZonal));
     }
 
     @Test
@@ -328,11 +367,13 @@
     public void failedInspectionLoadsCanBeRetriedAndAnEmptyKeyKeepsTheSearch() throws InterruptedException {
         // Twelve copies of the first seeded inspection, with ids 100 to 111, make the list run
         // past one page.
+        List<Map<String, Object>> inspections = backend.data.table("inspections");
+        Map<String, Object> first = inspections.get(0);
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> inspection = new LinkedHashMap<>(backend.data.table("inspections").get(0));
+            Map<String, Object> inspection = new LinkedHashMap<>(first);
             inspection.put("id", String.valueOf(100 + i));
             inspection.put("center_nm", "Extra Centre");
-            backend.data.table("inspections").add(inspection);
+            inspections.add(inspection);
         }
         main = login("admin", "admin123", MainActivity.class);
         AtomicBoolean fail = new AtomicBoolean();
@@ -425,8 +466,9 @@
             List<Map<String, Object>> rows = backend.data.table((String) screen[3]);
             // Ten copies of the table's first row, with ids "90" to "99", are added so the list
             // pages.
+            Map<String, Object> first = rows.get(0);
             for (int i = 0; i < 10; i++) {
-                Map<String, Object> copy = new HashMap<>(rows.get(0));
+                Map<String, Object> copy = new HashMap<>(first);
                 copy.put("id", "9" + i);
                 rows.add(copy);
             }
